The view lookup in the year bar chart fragment's onCreateView is a six-level pyramid of nested null checks. A hand-updated variable tracks which lookup is in progress so the error can name the missing view. This makes adding or reordering a view error-prone. The lookups should read as a flat sequence. The behaviour must not change: the same exception and message, naming the first missing view.

Today onCreateView inflates the layout and then looks up six children: three buttons, the chart and two text views. Each lookup sits inside the `if` of the one before it. Before each lookup the variable `i` is set to the id about to be searched. When any lookup returns null, control falls out of the whole nest to a single `throw` at the bottom. That `throw` builds the message from `v.getResources().getResourceName(i)`. The `v` variable is only a second name for `inflate`. The design works, but correctness depends on every `i = ...` line matching the lookup after it. A new view means one more indent level and one more assignment to keep in sync.

I want a small private static helper that takes the root and an id. It calls `ViewFinder.findChildView` exactly as the fragment does now. When the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from the root's resources. Otherwise it returns the child. Each view then becomes one line with the same cast as before. The binding is built after all six lines. Both `i` and `v` go away, along with the two comments that explain them.

I considered a generic helper returning `T`, which would drop the casts. It would need an unchecked cast inside the helper and a suppression annotation, and the file uses explicit casts everywhere. Returning `View` and keeping the casts at the call site is closer to the file's style and changes less. The header comment still holds: it says onCreateView throws and names the first missing view. I put the helper at the end of the class so the lifecycle methods stay together.

Behaviour has to match exactly. Lookup order stays the same: button_current, button_previous, button_select_date, chart, text_message, text_year_total. So the first missing view is still the one reported. For example, if a layout lacks only text_message, the current code finds the first four and sets `i` to R.id.text_message. It then sees null and throws with text_message's resource name. Under the new code the fifth helper call finds null and throws with that same resource name. The sixth lookup is not attempted in either case. With a complete layout, both versions construct `YearBarChartBinding` with the same arguments and trailing `0`, and return `binding.getRoot()`. `getResources()` is called on the same inflated root as before. No caller depends on the lookup internals, and `binding` is assigned as before.

A test should inflate a layout missing one view and assert that the NullPointerException message ends with that view's resource name. A second case should remove two views and check that the earlier one in the order is named. A third should confirm that the binding's fields are populated for a complete layout.

@@ -50,39 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View inflate = inflater.inflate(R.layout.fragment_device_electicity_data_bar_chart_year, container, false);
-        View v = inflate;
 
-        // i always holds the id of the lookup in progress, so the exception below names the view
-        // that was missing.
-        int i = R.id.button_current;
-        Button buttonCurrent = (Button) ViewFinder.findChildView(inflate, R.id.button_current);
-        if (buttonCurrent != null) {
-            i = R.id.button_previous;
-            Button buttonPrevious = (Button) ViewFinder.findChildView(inflate, R.id.button_previous);
-            if (buttonPrevious != null) {
-                i = R.id.button_select_date;
-                Button buttonSelectDate = (Button) ViewFinder.findChildView(inflate, R.id.button_select_date);
-                if (buttonSelectDate != null) {
-                    i = R.id.chart;
-                    BarChart barChart = (BarChart) ViewFinder.findChildView(inflate, R.id.chart);
-                    if (barChart != null) {
-                        i = R.id.text_message;
-                        TextView textMessage = (TextView) ViewFinder.findChildView(inflate, R.id.text_message);
-                        if (textMessage != null) {
-                            i = R.id.text_year_total;
-                            TextView textYearTotal = (TextView) ViewFinder.findChildView(inflate, R.id.text_year_total);
-                            if (textYearTotal != null) {
-                                binding = new YearBarChartBinding((LinearLayout) inflate, buttonCurrent, buttonPrevious, buttonSelectDate, barChart, textMessage, textYearTotal, 0);
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        String resourceName = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing view throws, so the exception names
+        // the first view that is absent from the layout.
+        Button buttonCurrent = (Button) requireChildView(inflate, R.id.button_current);
+        Button buttonPrevious = (Button) requireChildView(inflate, R.id.button_previous);
+        Button buttonSelectDate = (Button) requireChildView(inflate, R.id.button_select_date);
+        BarChart barChart = (BarChart) requireChildView(inflate, R.id.chart);
+        TextView textMessage = (TextView) requireChildView(inflate, R.id.text_message);
+        TextView textYearTotal = (TextView) requireChildView(inflate, R.id.text_year_total);
+
+        binding = new YearBarChartBinding((LinearLayout) inflate, buttonCurrent, buttonPrevious, buttonSelectDate, barChart, textMessage, textYearTotal, 0);
+        return binding.getRoot();
     }
 
     @Override
@@ -186,4 +165,17 @@
         binding.selectDateButton.setText(selectDateYear);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
